The shipping list only knows which choice is selected once the user taps a row. If the list arrives with a shipping option already marked as selected, for example to restore an earlier choice, that row shows its check icon. Tapping another row then opens the new one without closing the old one, so two rows look chosen. The list should behave as a true single choice from the moment it is filled. The screen should also be able to read the current choice and set or clear it from code without triggering the click listener.

Today the adapter tracks the chosen row only through `selectedPosition3`, which starts at `RecyclerView.NO_POSITION`. Nothing sets it except the click handler inside `bind`. `setItems4` stores the list reference and nothing else, so the index stays at -1 (or at whatever it was for a previous list) no matter what the rows themselves say about their selection state.

The rows do carry their own state. `bind` shows `checkIcon` when `item.isSelected()` is true, so a list handed in with an option already selected draws that row as checked. The adapter's own bookkeeping doesn't know about it. On the first tap on another row, the handler sees `selectedPosition3 != -1` as false, skips the close step, opens the tapped row and records its index. The pre-selected row keeps its flag and its icon.

Take a concrete list: A with a code and not selected, B with a code and selected, C with a code. Under the current lines `selectedPosition3` is -1 after `setItems4`. A tap on C opens C, refreshes position 2 and sets the index to 2, and B still shows the check. Under the new lines, setting the list finds B and sets the index to 1. The same tap on C closes B, refreshes position 1, opens C, refreshes position 2 and ends with the index at 2. Only C shows the check.

There is a second, quieter issue in `setItems4`. When a new list replaces an old one, `selectedPosition3` keeps the old index. The next tap can call `onClose` on an unrelated row of the new list, or go out of bounds if the new list is shorter. Recomputing the selection every time the list is set solves both problems at once, so the sync belongs in `setItems4` itself. `setItems` already routes there, and the activity calls `setItems4(list)` directly, so that is the one entry point that covers every way a list arrives.

The sync walks the rows and accepts only rows that are a `ShippingItem` with `hasCode()`. That is the same rule `bind` uses to decide whether a row can be tapped at all, so a row without a code can never become the current choice, even if it claims to be selected. The first qualifying selected row wins. If the list carries more than one pre-selected row, the later ones get `onClose()`, since `onClose` is already how this adapter un-chooses a row. That keeps the single-choice promise without the adapter needing to know how a `ShippingItem` stores its flag. I am assuming `onClose` clears what `isSelected` reports, which is probably so given how the click path pairs it with `onOpen`.

For the programmatic side, the screen needs three things: the current index, the current item, and a way to move or clear the choice. I'm adding getters for the position and the item. The item getter returns null when nothing is chosen. I'm also adding a setter that accepts either `NO_POSITION` or a selectable position, plus a clear method. The setter ignores any other input, such as an index out of range or a row without a code, and leaves the selection as it was. That mirrors the tap path, where such rows can't be chosen, and it means a stale index from the caller can't corrupt the state. The setter returns the adapter so it chains like the other setters here.

None of these programmatic paths call `clickListener.onItemClick`. The listener means "the user picked this". Firing it when the screen restores a choice would probably make the activity react as if the user had tapped, which is exactly what a restore should avoid. The tap path keeps calling the listener on every tap, including a repeated tap on the already chosen row, as it does now.

To avoid two copies of the close/open/notify sequence, the tap handler and the setter share one private routine. It returns early when the target already equals `selectedPosition3`. Otherwise it closes and refreshes the previous row if there is one, opens and refreshes the new row unless the target is `NO_POSITION`, and records the target. For a tap this is the same sequence the handler runs today, only moved. The extra `NO_POSITION` branch exists so that clearing goes through the same code.

I considered leaving `setItems4` alone and having the activity call the new setter after filling the list. That would leave the double-check bug in place for any caller that forgets. It would also keep the stale index across list replacements, so deriving the choice from the rows is the better default. I also considered scanning for the selected row lazily on the first tap. That splits the logic between two moments and leaves the getters wrong until the user touches the list.

The sync in `setItems4` changes state without calling a notify method. That stays consistent with the existing contract: the caller must still notify after setting a list, and the comment in `setItems` says so, updated to mention that the choice now comes from the rows. The only rows the sync alters are extra pre-selected ones it closes, and the caller's full notify redraws them along with everything else. The setter and clear methods, on the other hand, do call `notifyItemChanged`, because they act on a list that is already displayed. If the adapter isn't attached yet, those notifications simply go nowhere.

Edge cases: an empty or null list gives `getItemCount()` of 0, so the scan finds nothing and the index becomes `NO_POSITION`. The selectability check also guards against a null list before touching `items6`, so calling the getters or the setter before any list is set is harmless. Asking for a negative index other than -1 is rejected by the range check. Clearing when nothing is chosen hits the early return and notifies nothing.

Callers keep working as they do today. `setLayoutRes`, `setViewType`, `setItems4` and `setItemClickListener` keep their signatures and return types. The visible differences are that a pre-selected row now behaves as the real current choice, extra pre-selected rows are closed, and a replaced list no longer inherits the old index. I'm also updating the class comment and the field comment so they describe where the selection now comes from.

A test should pin down several things. A list with one pre-selected coded row reports that index and item right after `setItems4`. A tap on another row then closes the pre-selected one. Two pre-selected rows collapse to the first. A pre-selected row without a code is not taken as the choice. Setting a second, shorter list resets the index. The setter refuses out-of-range and code-less positions. Clearing returns the index to `NO_POSITION` without invoking the listener.

@@ -4,7 +4,10 @@
  * still storing the colours in the base class, which the holder reads when it is created. Each row
  * with a code gets a click handler: it closes the previously chosen item, opens the new one,
  * refreshes both rows through notifyItemChanged, records the new index in selectedPosition3 and
- * notifies the listener. Rows without a code are left non-clickable.
+ * notifies the listener. Rows without a code are left non-clickable. When a list is set, the first
+ * row with a code that is already selected becomes the current choice, so a restored selection is
+ * closed properly on the next tap; the choice can also be read, set or cleared from code without
+ * notifying the listener.
  */
 package it.nbf.mandorlacchio.ui.orders;
 
@@ -27,6 +30,8 @@
 
     RowList items6;
     private ItemClickListener clickListener;
+    // Index of the current choice, taken from the rows when a list is set and kept in step with
+    // taps and with the programmatic selection methods.
     int selectedPosition3 = RecyclerView.NO_POSITION;
 
     /**
@@ -45,8 +50,8 @@
 
     @Override
     public SelectableAdapter setItems(RowList rowList) {
-        // Only the reference is stored; the caller must call a notify method itself for the list
-        // to redraw.
+        // The reference is stored and the current choice is taken from the rows; the caller must
+        // still call a notify method itself for the list to redraw.
         return setItems4(rowList);
     }
 
@@ -68,6 +73,7 @@
 
     public ShippingListAdapter setItems4(RowList items6) {
         this.items6 = items6;
+        syncSelectionFromItems();
         return this;
     }
 
@@ -75,6 +81,83 @@
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows before setItems is called.
         return items6 == null ? 0 : items6.size();
+    }
+
+    /**
+     * Returns the index of the current choice, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition3;
+    }
+
+    /**
+     * Returns the currently chosen shipping item, or null when nothing is chosen.
+     */
+    public ShippingItem getSelectedItem() {
+        if (!isSelectable(selectedPosition3)) {
+            return null;
+        }
+        return (ShippingItem) items6.get(selectedPosition3);
+    }
+
+    /**
+     * Chooses the row at the given position without notifying the click listener. Passing
+     * RecyclerView.NO_POSITION clears the choice; positions out of range or rows without a code
+     * are ignored.
+     */
+    public ShippingListAdapter setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || isSelectable(position)) {
+            moveSelection(position);
+        }
+        return this;
+    }
+
+    /**
+     * Closes the current choice, if any, without notifying the click listener.
+     */
+    public ShippingListAdapter clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+        return this;
+    }
+
+    private boolean isSelectable(int position) {
+        if (items6 == null || position < 0 || position >= items6.size()) {
+            return false;
+        }
+        RowList.Row row = items6.get(position);
+        return row instanceof ShippingItem && ((ShippingItem) row).hasCode();
+    }
+
+    private void syncSelectionFromItems() {
+        selectedPosition3 = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isSelectable(i) || !((ShippingItem) items6.get(i)).isSelected()) {
+                continue;
+            }
+            if (selectedPosition3 == RecyclerView.NO_POSITION) {
+                selectedPosition3 = i;
+            } else {
+                // Only one shipping choice can be active: later pre-selected rows are closed.
+                items6.get(i).onClose();
+            }
+        }
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition3) {
+            return;
+        }
+        // -1 equals RecyclerView.NO_POSITION, so there is no previous item to close on the first
+        // choice.
+        if (selectedPosition3 != RecyclerView.NO_POSITION) {
+            items6.get(selectedPosition3).onClose();
+            notifyItemChanged(selectedPosition3);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            items6.get(position).onOpen();
+            notifyItemChanged(position);
+        }
+        selectedPosition3 = position;
     }
 
     @Override
@@ -138,17 +221,7 @@
                         public void onClick(View v) {
                             // Nothing changes when the tapped row is already the selected one (for
                             // example, tapping row 2 twice), yet onItemClick fires each time.
-                            if (position!=selectedPosition3) {
-                                // -1 equals RecyclerView.NO_POSITION, so there is no previous item
-                                // to close on the first tap.
-                                if (selectedPosition3 != -1) {
-                                    items6.get(selectedPosition3).onClose();
-                                    notifyItemChanged(selectedPosition3);
-                                }
-                                items6.get(position).onOpen();
-                                notifyItemChanged(position);
-                                selectedPosition3 = position;
-                            }
+                            moveSelection(position);
                             clickListener.onItemClick(item, position);
                         }
                     });
